The lost-and-found sync runs silently in the background, and when it stops early there is almost nothing in the log to say why. A request that throws, a page with a status other than 200, a body that will not parse, a missing access token or an empty page all end the same way, with no reason given. Today the log gets one line per page that dumps the whole response body. I want the log to show which page was asked for, what came back, how each page was applied to the lost list, and exactly why paging ended.

Right now the receiver opens the database, reads the saved access token and, if there is one, starts a chain of fetches. Each fetch runs in `doInBackground`. Each result goes to `onPostExecute`, which checks the status, hands the body to `getLostFoundDevices` and queues the next page while the data array is not empty. The only logging is the "Unable to open database" line and one "onpostExe" line that prints the full `result`. Every other way the chain can stop leaves no trace in the log. A thrown request only goes to `e.printStackTrace()`. A status other than 200 falls through with no else. A `JSONException` is printed as a stack trace. A missing token in `onReceive` skips the whole sync without a word.

The current "onpostExe" line is also the wrong kind of diagnostic. The first page asks for `size=100`, so dumping the whole body on every page floods the log when things work. It still does not say which page the body belongs to. I would rather log the page number and body length on every result. The body itself matters only when something goes wrong, so I want it logged when the status is not 200 or when the JSON cannot be read.

In `onReceive` I put the exception message on the database failure line. I log when no access token is saved, because that is the most common reason nothing happens at all. Just before the first task runs I log "requesting lost/found page 1 (size 100)". I log the page number and size, not `uri`. The numbers are all a reader needs, and they match the query the code builds from `page` and the size literal.

In `doInBackground` I log the HTTP status code from `response.getStatusLine()` as soon as `client.execute` returns. The catch branch gets a line with the page, the exception class and message, and how many characters were already read into `responseString`. That count matters because a request that fails halfway still returns the partial text. `onPostExecute` then tries to parse it, so a later "could not parse" line is much easier to read when the earlier line shows the read broke off. I leave `e.printStackTrace()` where it is, since nothing else in the file has dropped it.

Reading `page` from the worker thread is safe for logging. In `onPostExecute` the `page++` runs before `task.execute` for the next page, so the new task always sees the page it was queued for. The first task sees the starting value of 1.

In `onPostExecute` the first line now gives the page and the length of the result. If the result is null or empty, a second line says the sync stopped at that page. I put this as a separate check above the existing `if (result !=null && !result.isEmpty())` so the main block's structure does not change. The comment above it, about a null or empty result ending the chain without resetting page, stays true.

Inside the 200 branch, `page` has already been raised by the time the next request or the reset happens. So the messages there use `page - 1` for the page just handled and `page` for the one being requested. When the array is empty I log that the page held no entries before `page =1` runs, so the number is still meaningful. I add an else to `if (token !=null)`: if the token was cleared between pages, paging stops, and today that is silent. I also add an else to `if (statusCode == 200)` that logs the status and the body. In the catch for `JSONException`, `page` has not been raised yet. The only statements after `page++` are `lostdataArray.length()` and the task queuing, which do not throw `JSONException`. So the page in that message is the page whose body failed to parse.

In `getLostFoundDevices` the interesting question is what a page did to the lost list. I keep four counters: records stored as lost, "found" records that removed a device, "found" records for devices that were not in the lost list, and records skipped because a coordinate reads as the text "null". I declare them before the `try` so the catch can report how far the loop got. A `JSONException` partway through the array, for example a record with no "status", aborts the rest of that page. The partial counts show that. After the loop, one summary line per page gives all four numbers and the page. The method runs before `page++`, so that is the right page number. To count "not in the lost list" I need an else on `checkDevicePresentInLostDeviceList`, and to count skipped records I need an else on the coordinate check. Neither else changes what is stored or removed.

I thought about logging every record as it is stored or removed. With pages of 100 that brings back the same flooding I am trying to get rid of. One summary per page gives the number needed to judge whether the server and the local table agree. I also thought about replacing every `printStackTrace` with a log call. That would change which output channel existing failures go to, and it is not needed for the messages to be useful.

Nothing here changes behaviour. The same requests go out in the same order, the same records are stored or removed, and `page` moves exactly as before. Only the `LogUtils.d` output under the same "connovate" tag is different. The broadcast that `BluetoothLeService` sends and the broadcast in the test work as they do now.

Take an example. A token is saved, page 1 comes back with status 200, and it holds five records: three "lost" with coordinates, one "found" for a device already in the lost list, and one with a "null" latitude. Today the log shows "onpostExe" followed by the whole body. Then page 2 is requested with no note. With the new lines the log reads "requesting lost/found page 1 (size 100)" and "HTTP status 200 for lost/found page 1". Then comes the page and character count, then "page 1: 3 lost stored, 1 found removed, 0 found not in lost list, 1 without coordinates". The last line is "page 1 held 5 entries, requesting page 2 (size 10)". If page 2 then returns a body whose "status" is 401, today only the "onpostExe" line with that body is logged. Now the log reads "status 401 for page 2, sync stopped:" followed by the body.

A test can check the pieces that carry logic rather than just text. With a stubbed server, the summary counts should match the records in a page. The page numbers in the "held no entries" and "requesting page" lines should match the pages actually requested. A non-200 page and an unparseable body should each produce exactly one stop message naming the right page. The stored lost devices should be exactly what they are today for the same responses.

@@ -55,11 +55,14 @@
 			// A failed open is only logged, and the fetch still goes ahead.
 			mBLEDeviceDataSource.open();
 		} catch (SQLException e) {
-			LogUtils.d("connovate", "Unable to open database");
+			LogUtils.d("connovate", "Unable to open database: " + e.getMessage());
 
 		}
 
 		String token = preferences.getString("accessToken", null);
+		if (token == null) {
+			LogUtils.d("connovate", "LostFoundReceiver :- no access token saved, lost/found sync skipped");
+		}
 		if (token != null) {
 
 			// With token "t" this appends suppress_response_codes=0&page=1&size=100&api_key=t to
@@ -67,6 +70,7 @@
 			uri = ServerApi.DEVICE_LOST_FOUND+"suppress_response_codes=0"+"&"+"page="+page+"&"+"size=100"+"&"+"api_key="+token;
 		if (uri !=null) {
 
+				LogUtils.d("connovate", "LostFoundReceiver :- requesting lost/found page "+page+" (size 100)");
 				MyAsyncTask task = new MyAsyncTask();
 				task.execute(new String[] { uri });
 			}
@@ -87,6 +91,7 @@
 
 				try {
 					HttpResponse response = client.execute(httpGet);
+					LogUtils.d("connovate", "LostFoundReceiver :- HTTP status "+response.getStatusLine().getStatusCode()+" for lost/found page "+page);
 
 					InputStream inputStream = null;
 					inputStream = response.getEntity().getContent();
@@ -99,6 +104,7 @@
 					}
 					bufferedReader.close();
 				} catch (Exception e) {
+					LogUtils.d("connovate", "LostFoundReceiver :- request for lost/found page "+page+" failed after "+responseString.length()+" chars: "+e.getClass().getSimpleName()+": "+e.getMessage());
 					e.printStackTrace();
 				}
 				client.getConnectionManager().shutdown();
@@ -112,7 +118,10 @@
 			JSONObject obj;
 			JSONArray lostdataArray;
 			int statusCode;
-LogUtils.d("connovate", "LostFoundReceiver :- onpostExe "+result);
+			LogUtils.d("connovate", "LostFoundReceiver :- onpostExe page "+page+", "+(result == null ? 0 : result.length())+" chars received");
+			if (result == null || result.isEmpty()) {
+				LogUtils.d("connovate", "LostFoundReceiver :- no response for page "+page+", sync stopped");
+			}
 		String token =	preferences.getString("accessToken", null);
 			// A null or empty result ends the chain without resetting page.
 			if (result !=null && !result.isEmpty()) {
@@ -141,19 +150,26 @@
 
 								uri =ServerApi.DEVICE_LOST_FOUND+"suppress_response_codes=0"+"&"+"page="+page+"&"+"size=10"+"&"+"api_key="+token;
 								if (uri !=null) {
+									LogUtils.d("connovate", "LostFoundReceiver :- page "+(page - 1)+" held "+lostdataArray.length()+" entries, requesting page "+page+" (size 10)");
 									MyAsyncTask task = new MyAsyncTask();
 									task.execute(new String[] { uri });
 								}
+							} else {
+								LogUtils.d("connovate", "LostFoundReceiver :- access token gone, paging stopped before page "+page);
 							}
 
 						} else {
 
+							LogUtils.d("connovate", "LostFoundReceiver :- page "+(page - 1)+" held no entries, sync finished");
 							page =1;
 
 						}
+					} else {
+						LogUtils.d("connovate", "LostFoundReceiver :- status "+statusCode+" for page "+page+", sync stopped: "+result);
 					}
 
 				} catch (JSONException e) {
+					LogUtils.d("connovate", "LostFoundReceiver :- could not parse response for page "+page+" ("+e.getMessage()+"), sync stopped: "+result);
 
 					e.printStackTrace();
 				}	
@@ -167,6 +183,11 @@
 		JSONObject jobj;
 		// One shared instance is refilled for every "lost" record before each addLostDevice call.
 		DeviceLostFound deviceLost =  DeviceLostFound.getInstance();
+		// Per-page tallies for the summary log line.
+		int added = 0;
+		int removed = 0;
+		int notListed = 0;
+		int skipped = 0;
 		try {
 			JSONObject mainObj =	new JSONObject(lostdata);
 			String data =	mainObj.getString("data");
@@ -187,6 +208,7 @@
 							deviceLost.setLostLongitutde(jobj.getDouble("lost_longitude"));
 							deviceLost.setLostDate(jobj.getString("lost_on"));
 							mBLEDeviceDataSource.addLostDevice(deviceLost);
+							added++;
 
 
 						}
@@ -196,9 +218,14 @@
 								// lost list.
 								if (mBLEDeviceDataSource.checkDevicePresentInLostDeviceList(jobj.getString("registration_id"))) { 
 									mBLEDeviceDataSource.deleteFoundDevice(jobj.getString("registration_id"));
+									removed++;
+								} else {
+									notListed++;
 								}
 							}
 						}
+					} else {
+						skipped++;
 					}
 
 
@@ -206,7 +233,9 @@
 				}
 			}
 
+			LogUtils.d("connovate", "LostFoundReceiver :- page "+page+": "+added+" lost stored, "+removed+" found removed, "+notListed+" found not in lost list, "+skipped+" without coordinates");
 		} catch (JSONException e) {
+			LogUtils.d("connovate", "LostFoundReceiver :- could not read lost/found data for page "+page+" after "+added+" stored and "+removed+" removed: "+e.getMessage());
 
 			e.printStackTrace();
 		}
